Deleting downloaded activity records on the 研修活动 download screen leaves no trace in the log. The deletion pairs each selected row with a stored Realm record purely by index, quietly skips attachment folders whose file is missing, and reloads the list without recording what was left. If the wrong records disappear, or the storage figures do not drop, nothing in logcat shows what happened. We want enough diagnostic output to reconstruct a deletion and the reloads around it. Behaviour, texts and stored data must stay exactly as they are.

This screen keeps its whole state in two places: the adapter's list, reached through getData(), and the Realm opened in initData. Every interesting operation moves data between the two. The initial load, the delete flow, and the refresh_database reload all go through RealmUtil, and none of them writes anything to the log. When something goes wrong on a device, there is no way to tell afterwards what the list held, what was flagged, or what was removed.

The riskiest spot is delete(). It fetches infoObjects from RealmUtil.getActivityInfoObjects, then walks getData(). For every chosen entry it writes the choose flag into infoObjects.get(position), using the on-screen index. The comment above the loop says outright that both lists are expected to share one order, but nothing checks it. Two things can break that expectation. The stored results may be sorted differently from the list returned by getActivityInfoList. Or the list on screen may be stale relative to the database, since a refresh_database notification replaces it and deletes can happen in between. If the order differs, the wrong stored record gets flagged and delChooseActivityInfos removes it. If the stored set is shorter, get(position) fails inside the transaction. Either way, nothing records which index pointed at which activity.

I do not want to change that pairing here. Matching by activity id instead would change which records get deleted in the mismatch case, and the task is to observe, not to alter behaviour. So the change is purely diagnostic. At the start of delete() I log how many records are on screen and how many are stored. When the two counts differ, I emit a warning that names both numbers, because in that state the index pairing cannot be trusted.

Then, for each chosen position and before the transaction runs, I compare the activity id shown at that index with the activity id of the stored record at the same index. If the position is beyond the stored size, that is an error-level line naming the index and the shown activity id. The unchanged transaction will then throw exactly as it does today, but the log will already say why. If the ids differ, a warning names both. I compare them through String.valueOf on both sides so the check works whatever type getActivityId returns, primitive or boxed, without my assuming it. These reads happen outside executeTransaction, which Realm allows, and they do not modify anything.

The second silent branch sits inside the transaction. For each attachment record, the cache folder is deleted only when the file at getAnnouncementPath plus the name exists. Otherwise the branch is skipped without a word, while the record itself is still removed by deleteAllFromRealm. That is a legitimate case, because a user may have cleared files by other means. But it is also exactly what would happen if getAnnouncementPath and the download code disagreed about where files live, and then storage would never be freed. So the missing-file case gets a warning with the attachment id and the full path that was checked. The existing comment about the folder being removed only when the file is present, and the record being deleted either way, remains true, so it stays.

I also want one summary line per activity rather than only per-attachment noise. Inside the lambda I keep two local counters, one for folders removed and one for files missing. After the loop I log the activity id, the number of attachment records, and both counters. Declaring the counters inside the lambda body keeps them out of the effectively-final restriction on captured variables.

The summary has to be logged before deleteAllFromRealm. RealmResults is live, so after that call downloadObjects.size() would read zero and the line would be useless.

After delChooseActivityInfos and the reload through setData, I log getData().size() as the number of remaining records. Calling getData() after setData avoids holding the result of getActivityInfoList in a local whose exact declared type I would otherwise have to assume. The refresh_database branch of onGlobalNotify gets the same kind of line. A database refresh arriving from elsewhere is the most likely way the on-screen list and the stored order drift apart, so seeing when it happened and what size it produced is the other half of diagnosing a bad delete. initData gets a matching line with the number of records loaded right after addAll. That addAll feeds the same list getData() returns, which is probably how BaseRecyclerActivity is built.

The confirmation dialog is the only gate in front of delete(). I log the confirmed case, and in an else branch I log any other result code. Then a log excerpt shows whether a deletion was actually requested, and also reveals the button numbering if the dialog ever changes which side returns 2. In onItemClick, the edit-mode branch logs the position, the activity id, the new choose value and the recounted totals from getChooseState. The navigation branch logs the activity id passed under "activity_id" before startActivity. The edit-mode toggle in the title bar also logs the new state. The choose flags survive between edit sessions, so knowing when edit mode was entered explains why a selection reappears with its totals.

For the logging itself I use android.util.Log with a class-level TAG. Nothing else in this class logs, and the platform logger needs no new dependency. The only new import is android.util.Log. The tag is "HuodongDownloadActivity", which is exactly 23 characters and stays within the platform's tag-length limit on older releases. Debug level covers the normal flow, warning covers the mismatch and missing-file cases, and error covers the out-of-range index that is about to throw.

Two examples show what changes. Suppose three records are on screen, the stored results hold two, and the user selects the third. Today the transaction fails on infoObjects.get(2) with no prior output. With the change, the log first reads "delete: 3 records on screen, 2 stored", then the size-difference warning "(3 vs 2)", then the error that there is no stored record at index 2 for that activity. After that the same failure follows. Now take a normal case: one chosen activity whose two attachment records have one file present and one missing. Today the one folder is removed and both records go, silently. With the change, there is a warning for the missing attachment's path, and then "has 2 attachment records, 1 cache folders removed, 1 files already missing".

Nothing observable changes apart from logcat. The same records are flagged, the same folders are deleted, the same exceptions propagate, and the UI texts and the "activity_id" extra stay as they are. The Realm schema and stored flags are untouched.

A test with a Realm holding a shuffled order relative to the on-screen list should assert that the mismatch warning appears and that the delete outcome is identical to today's. A second test with one attachment file absent should check that its record is still removed and that the per-activity summary reports one missing file.

@@ -10,6 +10,7 @@
 package open.school.app.activity.mine.download;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class HuodongDownloadActivity extends BaseRecyclerActivity<ActivityInfo> {
 
+    private static final String TAG = "HuodongDownloadActivity";
+
     // 选中文件的个数
     private int mChooseNumber = 0;
     // 选中文件的总大小
@@ -86,6 +89,7 @@
         // reload and delete reuses this instance.
         mRealm = Realm.getDefaultInstance();
         addAll(RealmUtil.getActivityInfoList(mRealm));
+        Log.d(TAG, "initData: loaded " + getData().size() + " activity records");
     }
 
     @Override
@@ -102,6 +106,7 @@
                 mTvTitleRight.setText("取消");
             }
             mIsEdit = !mIsEdit;
+            Log.d(TAG, "edit mode " + (mIsEdit ? "on" : "off"));
             mAdapter.setShowChoose(mIsEdit);
 
             invalidate();
@@ -192,12 +197,33 @@
         // 删除集合文件
         RealmResults<ActivityInfo> infoObjects =
                 RealmUtil.getActivityInfoObjects(mRealm);
+        int shownCount = getData().size();
+        Log.d(TAG, "delete: " + shownCount + " records on screen, " + infoObjects.size()
+                + " stored");
         // Walks the on-screen list and uses each chosen entry's index to address the stored record
-        // in infoObjects, so both lists are expected to share one order.
+        // in infoObjects, so both lists are expected to share one order. A size difference means
+        // that pairing cannot hold, so it is reported before anything is deleted.
+        if (shownCount != infoObjects.size()) {
+            Log.w(TAG, "delete: on-screen list and stored records differ in size ("
+                    + shownCount + " vs " + infoObjects.size()
+                    + "), deletion may hit the wrong records");
+        }
         for (int i = 0; i < getData().size(); i++) {
 
             if (getData().get(i).isChoose()) {
                 final int position = i;
+                // Reports, without changing it, how the chosen index pairs with the stored record.
+                Object shownId = getData().get(position).getActivityId();
+                if (position >= infoObjects.size()) {
+                    Log.e(TAG, "delete: no stored record at index " + position
+                            + " for activity " + shownId);
+                } else {
+                    Object storedId = infoObjects.get(position).getActivityId();
+                    if (!String.valueOf(shownId).equals(String.valueOf(storedId))) {
+                        Log.w(TAG, "delete: index " + position + " shows activity " + shownId
+                                + " but flags stored activity " + storedId);
+                    }
+                }
                 mRealm.executeTransaction(t -> {
                     // Writes the selection into the stored record, so the later
                     // delChooseActivityInfos call, which receives only the Realm, has the flag to
@@ -206,6 +232,8 @@
                     // 删除子集合文件
                     RealmResults<AttachmentDownload> downloadObjects =
                             RealmUtil.getAttachmentDownloadObjects(mRealm, getData().get(position).getActivityId());
+                    int removedFolders = 0;
+                    int missingFiles = 0;
                     for (int k = 0; k < downloadObjects.size(); k++) {
                         AttachmentDownload object = downloadObjects.get(k);
                         String path = CacheUtil.getAnnouncementPath(getBaseContext(),
@@ -217,8 +245,18 @@
                         if (new File(path).exists()) {
                             FileUtil.delFolder(CacheUtil.getAnnouncementPath(getBaseContext(),
                                     object.getId()));
+                            removedFolders++;
+                        } else {
+                            missingFiles++;
+                            Log.w(TAG, "delete: attachment " + object.getId() + " has no file at "
+                                    + path + ", only its record is removed");
                         }
                     }
+                    // Logged before deleteAllFromRealm, since the live results read empty after it.
+                    Log.d(TAG, "delete: activity " + getData().get(position).getActivityId()
+                            + " has " + downloadObjects.size() + " attachment records, "
+                            + removedFolders + " cache folders removed, "
+                            + missingFiles + " files already missing");
                     // Removes every attachment record of this activity inside the same transaction
                     // as the flag write.
                     downloadObjects.deleteAllFromRealm();
@@ -231,6 +269,7 @@
         // nothing is selected any more.
         RealmUtil.delChooseActivityInfos(mRealm);
         setData(RealmUtil.getActivityInfoList(mRealm));
+        Log.d(TAG, "delete: " + getData().size() + " activity records remain after deletion");
         invalidate();
         goneView(mLayoutChooseNone);
         showView(mLayoutSD);
@@ -281,7 +320,10 @@
                 delDialog.setOnDialogClickListener(result -> {
                     // 2: 右侧"删除"按钮
                     if (result == 2) {
+                        Log.d(TAG, "delete confirmed");
                         delete();
+                    } else {
+                        Log.d(TAG, "delete dialog closed with result " + result);
                     }
                 });
                 delDialog.show();
@@ -334,8 +376,12 @@
             invalidate();
             getChooseState();
             setChooseState();
+            Log.d(TAG, "onItemClick: position " + position + " (activity " + info.getActivityId()
+                    + ") choose=" + info.isChoose() + ", now " + mChooseNumber + " selected, "
+                    + mChooseSize + " bytes");
         } else {
             ActivityInfo info = getItem(position);
+            Log.d(TAG, "onItemClick: opening attachments of activity " + info.getActivityId());
             Intent intent = new Intent(this, AttachmentDownloadListActivity.class);
             // The receiving screen gets the activity id under the "activity_id" key.
             intent.putExtra("activity_id", info.getActivityId());
@@ -363,6 +409,7 @@
 
             case refresh_database:
                 setData(RealmUtil.getActivityInfoList(mRealm));
+                Log.d(TAG, "refresh_database: reloaded " + getData().size() + " activity records");
                 invalidate();
                 updateSdInfo();
                 break;
